A push that arrives while the notification table cannot be reached is lost: the insert is skipped silently. If the first caller passes an already cleared context, the database also stays missing for the whole process.

Later calls with a live context should be able to recover the database. Until the table is reachable, keep inserts, column and notification id updates, and scheduled date changes in memory, up to a sensible limit. Then store them in their original order, without storing the same push twice. Other scheduled-notification writes, expiry deletion and lookup results during the outage stay as they are.

The service reaches its table through two nullable steps, the shared smtPNDatabase field and getNotificationTable() on it. Both insertPNToNotificationTable overloads test the two steps and do nothing if either is null. The comment in the shorter overload says so outright: the insert is dropped without any signal to the caller. The method returns void, so the code that received the push cannot know that it has to try again.

There are two ways into that state. One is temporary: the table stays null until SMTPNDatabase has been given a wrapper through onCreate or onUpgrade. The other is permanent. buildInstance assigns the database only if context.get() is not null, and getInstance caches the service either way. After a first call with a cleared reference, every later call finds a non-null INSTANCE and returns it without looking at the database again.

Take trid "t1", payload "p" and source 1, with a first getInstance call whose reference is already cleared. Today smtPNDatabase stays null and the insert of "t1" falls through both checks. A second getInstance call with a live context returns the same service, and smtPNDatabase is still null. "t1" is gone, and so is every push after it until the process restarts.

With the new behaviour the same insert lands in a held list of size one. The second call sees that the database is null, enters the class lock and assigns it because its own context is live. If the table is there too, the held insert runs against it and the list is empty again before the service is returned. If the table is not there yet, the entry waits for a later getInstance call or a later write of a kind that can be held.

Returning a boolean from the write methods would be the smaller step, but it only moves the problem. Every caller would need its own store and its own moment to retry, and none of them knows when the table appears. This class sees both the failed write and the next successful access, so the waiting belongs here. It also leaves all signatures as they are.

Holding only the inserts would be wrong. The scheduling code inserts a push and then calls updateSchedulePNDateAndTTL with status "s" for the same trid. If the insert were kept and the date dropped, the row would later appear without its schedule, and a lookup would then report it as present. The same goes for the clicked and dismissed columns written through updateNotification, and for the id written through updateNotificationId. These five methods therefore share one path and one ordered list.

The remaining scheduled writes and the expiry deletion keep their plain null checks, which is a deliberate boundary. They do not trigger the held list either. If someone keeps a service object across the moment the table appears and calls one of them first, a held date and status could be stored after it. Callers that fetch the service for each operation do not meet this, because getInstance empties the list before it returns. Whether any long-lived holder mixes those calls still has to be checked.

Duplicates need care. The push handler asks findNotificationWithId before it inserts, but during the outage that lookup reports false, even for a push that is already held. If "t1" with source 1 arrives twice, two inserts are held. On replay the first finds no row and is stored, and the second calls findNotificationById on the table, finds the row and skips. With the table reachable and nothing held, the insert runs without that extra lookup, just as it does now.

There is a narrower form of the same case. A caller with an old service object may look up "t1" after the table appears but before the held list is applied, get false, and insert directly. That insert first applies the held one and would then add a second row. So applyOrHold passes on whether anything was just applied, and the insert checks for an existing row in that situation as well.

Order between threads matters too. If one thread took an insert off the list and had not run it yet, another could send an update for the same trid ahead of it. I keep the list's lock for the whole replay, so a direct write waits until the held ones are through. The direct write itself then runs outside the lock. getInstance applies held writes only after leaving the class lock, so it never holds the two locks together.

Assigning the database later also changes what its field has to guarantee. Today the assignment happens before the volatile write of INSTANCE, so a thread that sees the service also sees the database. A later assignment has no such write after it, and an instance method on another thread could keep reading null. Making smtPNDatabase volatile closes that gap, and code that reads the field still compiles.

The list needs a bound, since each entry keeps its payload alive, and in one overload the SMTNotificationData object too. I settle on 100 writes, and once the list is full a new write is dropped as it is today. Dropping the oldest instead would tend to discard inserts whose follow-up updates are still waiting. The data object is held by reference, so a change a caller makes to it before replay would be stored; I expect that is harmless, but it is worth a look. Nothing survives the end of the process.

One consequence is that getInstance may now write to the database, and an exception from a held write would surface there. An entry is taken off the list before it runs, so a failing one is not repeated and the rest stay for the next call. The service object is not rebuilt on recovery, so its own context reference remains the first one. Several comments become false and have to be corrected: those on the database field, on the null-check pattern, on getInstance and on the cleared-context case.

Tests should start with a cleared reference, insert "t1", call getInstance with a live one and expect a single row. They should hold an insert followed by a date update and check that both take effect in that order, and hold "t1" twice and expect one row. A further case fills the list to 100 and checks that write 101 is ignored. A last one confirms that, with the table reachable from the start, an insert goes straight through without an existence lookup.

@@ -26,10 +26,34 @@
     public static volatile SMTPNDBService INSTANCE;
 
     /**
-     * Shared by every instance and assigned only in Companion.buildInstance. While it is null,
-     * every method below does nothing or returns its fallback (false, null or 0).
-     */
-    public static SMTPNDatabase smtPNDatabase;
+     * Shared by every instance and assigned only in Companion.attachDatabase, possibly after the
+     * instance was published, hence volatile. While it is null, lookups return their fallback
+     * (false, null or 0), writes passed to applyOrHold are held and other writes do nothing.
+     */
+    public static volatile SMTPNDatabase smtPNDatabase;
+
+    /**
+     * Upper bound for HELD_WRITES; each entry keeps its payload in memory.
+     */
+    private static final int MAX_HELD_WRITES = 100;
+
+    /**
+     * Writes made while the table could not be reached, oldest first. Guarded by its own lock.
+     */
+    private static final ArrayList<HeldWrite> HELD_WRITES = new ArrayList<>();
+
+    /**
+     * A write to the notification table that can be applied later.
+     */
+    private interface HeldWrite {
+
+        /**
+         * @param table table to write to
+         * @param mayExist true if held writes are involved, so an earlier lookup by the caller may
+         *                 have missed a row
+         */
+        void apply(SMTNotificationTable table, boolean mayExist);
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -68,8 +92,8 @@
      */
     public final void checkAndDeleteExpiredNotifcation(long time) {
         // Both checks are needed: the database may never have been assigned, and its table stays
-        // null until SMTPNDatabase has been given a wrapper through onCreate or onUpgrade. Every
-        // method below repeats this pattern.
+        // null until SMTPNDatabase has been given a wrapper through onCreate or onUpgrade. Most
+        // methods below repeat this pattern; the others reach the table through applyOrHold.
         SMTPNDatabase database = SMTPNDBService.smtPNDatabase;
         if (database != null) {
             SMTNotificationTable notificationTable = database.getNotificationTable();
@@ -89,14 +113,12 @@
     public final void insertPNToNotificationTable(String mTrid, String mStrPayload, int mNotificationId) {
         Intrinsics.checkNotNullParameter(mTrid, "trid");
         Intrinsics.checkNotNullParameter(mStrPayload, "payload");
-        SMTPNDatabase database = SMTPNDBService.smtPNDatabase;
-        // With no database or table the insert is dropped without any signal to the caller.
-        if (database != null) {
-            SMTNotificationTable notificationTable = database.getNotificationTable();
-            if (notificationTable != null) {
-                notificationTable.insertNotification$smartechpush_release(mTrid, mStrPayload, mNotificationId);
-            }
-        }
+        applyOrHold((table, mayExist) -> {
+            // findNotificationWithId cannot see a held push, so the same push may arrive here twice.
+            if (!mayExist || !table.findNotificationById(mTrid, mNotificationId)) {
+                table.insertNotification$smartechpush_release(mTrid, mStrPayload, mNotificationId);
+            }
+        });
     }
 
     /**
@@ -113,14 +135,55 @@
         Intrinsics.checkNotNullParameter(mStrPayload, "payload");
         Intrinsics.checkNotNullParameter(smtNotificationData, "smtNotificationData");
 
-        SMTPNDatabase database = SMTPNDBService.smtPNDatabase;
-        if (database != null) {
-            SMTNotificationTable notificationTable = database.getNotificationTable();
-            if (notificationTable != null) {
-                notificationTable.insertNotification$smartechpush_release(mTrid, mStrPayload, mNotificationId,
+        applyOrHold((table, mayExist) -> {
+            if (!mayExist || !table.findNotificationById(mTrid, mNotificationId)) {
+                table.insertNotification$smartechpush_release(mTrid, mStrPayload, mNotificationId,
                         smtNotificationData);
             }
-        }
+        });
+    }
+
+    /**
+     * Applies the write now, after any held ones, or holds it if the table cannot be reached. Once
+     * MAX_HELD_WRITES are held, further writes are dropped.
+     */
+    private static void applyOrHold(HeldWrite write) {
+        SMTNotificationTable table;
+        boolean behindHeldWrites;
+        synchronized (HELD_WRITES) {
+            table = currentTable();
+            if (table == null) {
+                if (HELD_WRITES.size() < MAX_HELD_WRITES) {
+                    HELD_WRITES.add(write);
+                }
+                return;
+            }
+            behindHeldWrites = applyHeldWrites();
+        }
+        write.apply(table, behindHeldWrites);
+    }
+
+    /**
+     * Applies the held writes in order if the table can be reached. The lock is kept throughout so
+     * that no newer write overtakes them.
+     *
+     * @return true if at least one held write was applied
+     */
+    private static boolean applyHeldWrites() {
+        boolean applied = false;
+        synchronized (HELD_WRITES) {
+            SMTNotificationTable table = currentTable();
+            while (table != null && !HELD_WRITES.isEmpty()) {
+                HELD_WRITES.remove(0).apply(table, true);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private static SMTNotificationTable currentTable() {
+        SMTPNDatabase database = SMTPNDBService.smtPNDatabase;
+        return database != null ? database.getNotificationTable() : null;
     }
 
     /**
@@ -211,13 +274,8 @@
         // column.
         Intrinsics.checkNotNullParameter(mTrid, "trid");
         Intrinsics.checkNotNullParameter(mStrNStatus, "columnName");
-        SMTPNDatabase database = SMTPNDBService.smtPNDatabase;
-        if (database != null) {
-            SMTNotificationTable notificationTable = database.getNotificationTable();
-            if (notificationTable != null) {
-                notificationTable.updateNotification$smartechpush_release(mTrid, mStrNStatus, mStatus);
-            }
-        }
+        applyOrHold((table, mayExist) ->
+                table.updateNotification$smartechpush_release(mTrid, mStrNStatus, mStatus));
     }
 
     /**
@@ -228,13 +286,8 @@
      */
     public final void updateNotificationId(String mTrid, int mNotificationId) {
         Intrinsics.checkNotNullParameter(mTrid, "trid");
-        SMTPNDatabase database = SMTPNDBService.smtPNDatabase;
-        if (database != null) {
-            SMTNotificationTable notificationTable = database.getNotificationTable();
-            if (notificationTable != null) {
-                notificationTable.updateNotificationId$smartechpush_release(mTrid, mNotificationId);
-            }
-        }
+        applyOrHold((table, mayExist) ->
+                table.updateNotificationId$smartechpush_release(mTrid, mNotificationId));
     }
 
     /**
@@ -451,14 +504,9 @@
         Intrinsics.checkNotNullParameter(currentTrid, "trid");
         Intrinsics.checkNotNullParameter(scheduledDate, "scheduledDate");
         Intrinsics.checkNotNullParameter(scheduledStatus, "scheduledStatus");
-        SMTPNDatabase database = SMTPNDBService.smtPNDatabase;
-        if (database != null) {
-            SMTNotificationTable notificationTable = database.getNotificationTable();
-            if (notificationTable != null) {
-                notificationTable.updateSchedulePNDateAndTTL$smartechpush_release(currentTrid, scheduledDate,
-                        scheduledStatus);
-            }
-        }
+        applyOrHold((table, mayExist) ->
+                table.updateSchedulePNDateAndTTL$smartechpush_release(currentTrid, scheduledDate,
+                        scheduledStatus));
 
     }
 
@@ -513,8 +561,9 @@
         }
 
         /**
-         * The context is used only on the call that builds the instance; later calls return the
-         * existing one, whatever context they pass.
+         * The instance keeps the context of the call that builds it; later calls return the existing
+         * one. While the database is missing, each call uses its own context to try to assign it.
+         * Held writes are applied before returning if the table can be reached.
          */
         public final SMTPNDBService getInstance(WeakReference<Context> context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -530,16 +579,29 @@
                     }
                 }
             }
+            if (SMTPNDBService.smtPNDatabase == null) {
+                synchronized (SMTPNDBService.class) {
+                    attachDatabase(context);
+                }
+            }
+            // Outside the class lock, so that it is never held together with the lock of the list.
+            SMTPNDBService.applyHeldWrites();
             return instance;
         }
 
+        /**
+         * Assigns the shared database if it is still missing. Call with the class lock held.
+         */
+        private final void attachDatabase(WeakReference<Context> context) {
+            // If the context is already cleared, the database stays unassigned and the next
+            // getInstance call tries again with its own context.
+            if (SMTPNDBService.smtPNDatabase == null && context.get() != null) {
+                SMTPNDBService.smtPNDatabase = SMTPNDatabase.Companion.getInstance();
+            }
+        }
+
         private final SMTPNDBService buildInstance(WeakReference<Context> context) {
-            // If the context is already cleared, the shared database is not assigned. INSTANCE is
-            // still cached by getInstance, so later calls do not retry, and all methods fall back
-            // to their defaults.
-            if (context.get() != null) {
-                SMTPNDBService.smtPNDatabase = SMTPNDatabase.Companion.getInstance();
-            }
+            attachDatabase(context);
             return new SMTPNDBService(context, null);
         }
     }
